RecommendedTest spells out the order of its five parcelled strings twice, once for reading and once for writing, and a comment repeats it again. All five values are strings, so if the two lists ever drift apart nothing fails: a price simply turns up as an mrp, or a name as an id. Please simplify this so that the order is stated in a single place that both directions rely on. The parcel layout, the restored values, and the way the selected flag is left out must all stay exactly as they are today.

RecommendedTest carries five strings through a Parcel. The protected constructor assigns id, name, mrp, price and type from five consecutive readString calls, and writeToParcel makes five consecutive writeString calls with the same fields in the same order. The two lists agree today, so there is no wrong behaviour to correct. What I want to remove is the need to keep them in agreement by hand.

The awkward part is that a Parcel is purely positional. No key accompanies a value, and every value here has the same type, so neither the compiler nor the runtime can tell that two entries have been swapped. The only guard is the comment above the constructor, which says that the reads follow the order of writeToParcel and then lists the fields a third time. Anyone adding a sixth string has to touch both methods and that comment, and leaving out one half gives a quietly damaged object instead of an error.

This matters because the objects do make the trip. The question fragment puts the recommended tests list into an intent with putParcelableArrayListExtra, and the score activity works with a list of the same type, which it probably takes from that extra. A swapped price and mrp would therefore most likely reach the user as plausible but wrong figures.

The simplest way to have one list is to let one method walk the fields in both directions. I add a private transferFields that takes the Parcel and a boolean telling whether it is writing, and assigns each field from a small static transferString helper. When writing, the helper puts the current value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor then calls transferFields with false and writeToParcel calls it with true. The order exists once, as five assignments.

I considered gathering the values into an array and using the string array calls of Parcel. That would still need one list to build the array and another to unpack it by index, so the duplication would only change its shape, and it would also add a length to the parcel layout. A Bundle with named keys would remove the dependence on position, but it needs a key per field in both directions and changes the layout as well. An object per field with its own read and write methods would be far more code than five strings deserve. The boolean parameter is not the prettiest device, but it stays private and has exactly two call sites.

Take a test with id "17", name "CBC", mrp "500", price "350" and type "test". Under the present lines writeToParcel emits "17", "CBC", "500", "350", "test", and the constructor reads them back into the matching fields. Under the new lines transferFields emits the same five strings in the same sequence, and the reading pass assigns them in that sequence, so the parcel content and the rebuilt object are both identical to today's.

A missing value behaves the same way too. If price is null, the present code calls writeString with null and readString later returns null, so price is null again and type still lands in its own slot. The helper passes the null straight to writeString and returns it, and the reading branch returns whatever readString gives, with no check in between. I deliberately add no default there, since an empty string in place of null would be a change that callers could see.

One subtle difference is that the writing pass now assigns each field to itself. For ordinary use that has no effect, because the helper returns the very reference it was given. It could only matter if another thread called a setter in the middle of parcelling, and a plain mutable model like this offers no guarantee for that today either. The fields have to be assignable for this to work, and they are, since the class already sets them after construction. Both helpers are private, so a subclass cannot override what the constructor calls.

The selected flag needs care because it is intentionally absent from the Parcel. It stays out of transferFields, so an instance rebuilt through CREATOR still starts with false even if the one written was selected. I reword its comment to point at the shared method, since that is now where someone would be tempted to add it. The class comment gains a sentence saying where the order is set, and the constructor comment stops reciting the field names.

A test should write an instance with five distinct strings, rewind the Parcel, rebuild it through CREATOR and compare each getter, so that any swap shows up. It should also read the raw strings directly and check their sequence, because a round trip alone would not notice the shared order changing. A third case with a null in the middle and the flag set to true would pin down the null handling and the unselected start.

@@ -135,7 +135,8 @@
 
     /**
      * One suggested test. The id, name, mrp, price and type values are all kept as strings and are
-     * not parsed here.
+     * not parsed here. Their order inside a Parcel is set in one place, transferFields, which serves
+     * both reading and writing.
      */
     public static class RecommendedTest implements Parcelable {
         public static final Creator<RecommendedTest> CREATOR = new Creator<RecommendedTest>() {
@@ -160,21 +161,16 @@
         @SerializedName("type")
         private String type;
         /**
-         * This client-side flag is not written to the Parcel, so an instance rebuilt through
+         * This client-side flag is left out of transferFields, so an instance rebuilt through
          * CREATOR always starts unselected.
          */
         private boolean isSelected;
 
         /**
-         * Reads the five strings in the same order writeToParcel writes them: id, name, mrp,
-         * price, type.
+         * Fills the five strings from a Parcel that writeToParcel has written.
          */
         protected RecommendedTest(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            mrp = in.readString();
-            price = in.readString();
-            type = in.readString();
+            transferFields(in, false);
         }
 
         public String getId() {
@@ -223,6 +219,32 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Walks the parcelled fields in their fixed order. The constructor and writeToParcel both
+         * go through here, so a new field needs a single line and cannot get out of step.
+         *
+         * @param writing true to write the fields to the Parcel, false to read them from it
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transferString(parcel, id, writing);
+            name = transferString(parcel, name, writing);
+            mrp = transferString(parcel, mrp, writing);
+            price = transferString(parcel, price, writing);
+            type = transferString(parcel, type, writing);
+        }
+
+        /**
+         * Moves one string and returns the value its field should hold afterwards: the unchanged
+         * value when writing, the next string of the Parcel when reading.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
@@ -235,11 +257,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(mrp);
-            dest.writeString(price);
-            dest.writeString(type);
+            transferFields(dest, true);
         }
     }
 
